The live configuration only describes half of each range a live player needs. It has a lowest offset but no highest one, and a fastest playback speed but no slowest. A player that wants to stop drifting too far behind the live edge, or to cap how much it slows down, has nowhere to put those limits. Please add an upper offset bound and a lower speed bound. They should be validated the way the existing bounds are, survive a copy-and-change, and count for equality. Contradictory pairs of bounds should be refused when the configuration is built. Configurations that don't set the new values must behave exactly as they do today.

The class holds three live-playback values, `minOffsetUs`, `targetOffsetUs` and `maxPlaybackSpeed`, all set through `Builder`. Each of the two bounded values uses a sentinel for "unset": `-9223372036854775807L` for offsets and `-3.4028235E38F` for speeds. `setMinOffsetUs` accepts zero, positive values or the marker. `setMaxPlaybackSpeed` accepts anything greater than zero or the marker, so 0, negative values and NaN fail. `setTargetOffsetUs` checks nothing. `buildUpon` seeds a builder from an instance, and `equals` and `hashCode` cover all three fields.

What is missing is the other side of each range. The offset has a floor but no ceiling, and the speed has a ceiling but no floor. A player adjusting speed to track the live edge needs both halves of each range. It has to know how far behind live it may drift before it must catch up, and how slow it may go when it is too close. Callers cannot express either limit today. This is a gap in the class's own job, not a cosmetic one.

I am adding two values, `maxOffsetUs` and `minPlaybackSpeed`, as public final fields next to the existing ones. They follow the same naming, types and sentinels. Reusing the existing markers is the natural choice. The builder's comment already states that `-9223372036854775807L` and `-3.4028235E38F` mean unset. Any code that checks an offset or speed for "unset" can treat the new fields the same way without a second convention. The no-argument `Builder()` initialises both new fields to those markers. So does the private copy constructor used by `buildUpon`, except that it copies the instance's values, so a changed copy keeps the new bounds too.

The setters mirror their partners. `setMaxOffsetUs` uses the same condition as `setMinOffsetUs`: `maxOffsetUs >= 0 || maxOffsetUs == -9223372036854775807L`. `setMinPlaybackSpeed` uses the same condition as `setMaxPlaybackSpeed`: `minPlaybackSpeed > 0 || minPlaybackSpeed == -3.4028235E38F`. This matters beyond symmetry. The equals comment relies on the builder never storing NaN to justify comparing floats with `==`. Because NaN fails both comparisons in the new speed setter, that guarantee extends to `minPlaybackSpeed`. The comment only needs to say "both speeds" instead of naming one.

Per-value checks are not enough once a value has two bounds, because a caller can set a floor above its ceiling. I validate the pairs in `build()`, not in the setters. A setter cannot know the order in which the caller will set the pair. Checking `setMaxOffsetUs(1000)` against a min that gets raised later, or rejecting it because an earlier default is in the way, would make builder call order significant, and the existing setters avoid that. `build()` is the one point where all values are final. It checks three relations with `checkArgument`, which throws `IllegalArgumentException` like the setters: `minOffsetUs <= maxOffsetUs`, `targetOffsetUs <= maxOffsetUs` and `minPlaybackSpeed <= maxPlaybackSpeed`. Each relation applies only when both of its values are not the unset marker.

That "only when both are set" rule is what keeps existing callers working. Every relation involves at least one new field, and the new fields default to unset, so a builder that never touches them passes all three checks. I deliberately do not add a check between `minOffsetUs` and `targetOffsetUs`. Today `new Builder().setMinOffsetUs(5000).setTargetOffsetUs(1000).build()` succeeds, and it must keep succeeding. `setTargetOffsetUs` also keeps its no-check behaviour, and its comment stays true: the builder still stores any long there. Only `build()` refuses a target above an explicitly set maximum.

Equality and hashing must include the new fields. Otherwise two configurations that differ only in their speed floor would compare equal, which would be a real bug for anyone who keys state on a configuration or skips work when it is "unchanged". So `equals` gains two more `==` terms and `Objects.hash` takes five arguments. This changes the hash values of existing instances. Nothing suggests hashes are persisted, so I think that is acceptable, and equality results between configurations that leave the new fields unset do not change. The private `LiveConfiguration(Builder)` constructor copies the two extra fields. The header comment gets rewritten, since its claims about three values and "all three fields" become false.

Some concrete cases. Today `new Builder().setMinOffsetUs(2000)` cannot express a ceiling at all. With the change, `new Builder().setMinOffsetUs(2000).setMaxOffsetUs(1000).build()` throws `IllegalArgumentException` from `build()`, while `setMaxOffsetUs(8000)` builds with `minOffsetUs` 2000 and `maxOffsetUs` 8000. For speeds, `setMaxPlaybackSpeed(1.25f).setMinPlaybackSpeed(0.97f).build()` builds. `setMaxPlaybackSpeed(0.9f).setMinPlaybackSpeed(0.97f).build()` throws. `setMinPlaybackSpeed(0f)` throws immediately in the setter, as `setMaxPlaybackSpeed(0f)` does now. A configuration that sets only `setMinPlaybackSpeed(0.97f)` builds, because the max is unset and the relation is skipped.

One edge to be careful about is the target check when the target is left unset. The unset marker is the most negative long plus one, so it would always be below any set maximum anyway. I still skip the comparison explicitly for readability and so the rule reads the same as the other two. Negative targets other than the marker, which the setter allows, are always below any non-negative maximum, so they never trip the check. A target exactly equal to the maximum is allowed, since the comparison is `<=`, and the same holds for equal min and max on either pair.

Callers of `buildUpon` get the new fields carried over automatically. Callers that never set the new fields see `maxOffsetUs` equal to `-9223372036854775807L` and `minPlaybackSpeed` equal to `-3.4028235E38F` on built instances. Code elsewhere that reads the fields probably needs to learn to treat those as "no limit". That belongs to the player side, and I am not guessing at it here.

Tests should pin down several things: the setter rejections (-1 for max offset; 0, -1.5 and NaN for min speed) and acceptance of the markers; the three build-time relations, including the boundary case where both sides are equal; that `min > target` with max unset still builds; that `buildUpon().build()` equals the original with all five values set; and that two instances differing only in `maxOffsetUs` or only in `minPlaybackSpeed` are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of three live-playback values (minimum offset, target offset and maximum playback
- * speed), made only through Builder. buildUpon seeds a new Builder with an instance's values so a
- * changed copy can be built. equals and hashCode both use all three fields.
+ * Immutable set of five live-playback values (minimum, target and maximum offset, and minimum and
+ * maximum playback speed), made only through Builder. buildUpon seeds a new Builder with an
+ * instance's values so a changed copy can be built. build rejects bounds that contradict each
+ * other. equals and hashCode both use all five fields.
  */
 package app.media.player;
 
@@ -20,17 +21,25 @@
 
     private float maxPlaybackSpeed;
 
+    private long maxOffsetUs;
+
+    private float minPlaybackSpeed;
+
     // -9223372036854775807L and -3.4028235E38F mark a value as unset.
     public Builder() {
       minOffsetUs = -9223372036854775807L;
       targetOffsetUs = -9223372036854775807L;
       maxPlaybackSpeed = -3.4028235E38F;
+      maxOffsetUs = -9223372036854775807L;
+      minPlaybackSpeed = -3.4028235E38F;
     }
 
     private Builder(LiveConfiguration liveConfiguration) {
       minOffsetUs = liveConfiguration.minOffsetUs;
       targetOffsetUs = liveConfiguration.targetOffsetUs;
       maxPlaybackSpeed = liveConfiguration.maxPlaybackSpeed;
+      maxOffsetUs = liveConfiguration.maxOffsetUs;
+      minPlaybackSpeed = liveConfiguration.minPlaybackSpeed;
     }
 
     public Builder setMinOffsetUs(long minOffsetUs) {
@@ -38,6 +47,14 @@
       // false.
       checkArgument(minOffsetUs >= 0 || minOffsetUs == -9223372036854775807L);
       this.minOffsetUs = minOffsetUs;
+      return this;
+    }
+
+    public Builder setMaxOffsetUs(long maxOffsetUs) {
+      // Same rule as setMinOffsetUs: zero, positive values or the unset marker pass. For example,
+      // -1 passes false.
+      checkArgument(maxOffsetUs >= 0 || maxOffsetUs == -9223372036854775807L);
+      this.maxOffsetUs = maxOffsetUs;
       return this;
     }
 
@@ -58,7 +75,29 @@
     }
 
 
+    public Builder setMinPlaybackSpeed(float minPlaybackSpeed) {
+      // Same rule as setMaxPlaybackSpeed: 0, negative values and NaN are rejected, while 0.97 or
+      // the unset marker passes.
+      checkArgument(minPlaybackSpeed > 0 || minPlaybackSpeed == -3.4028235E38F);
+      this.minPlaybackSpeed = minPlaybackSpeed;
+      return this;
+    }
+
     public LiveConfiguration build() {
+      // Each pair is only checked when both of its values are set, so leaving maxOffsetUs and
+      // minPlaybackSpeed unset builds exactly as before. Equal bounds are allowed.
+      checkArgument(
+          minOffsetUs == -9223372036854775807L
+              || maxOffsetUs == -9223372036854775807L
+              || minOffsetUs <= maxOffsetUs);
+      checkArgument(
+          targetOffsetUs == -9223372036854775807L
+              || maxOffsetUs == -9223372036854775807L
+              || targetOffsetUs <= maxOffsetUs);
+      checkArgument(
+          minPlaybackSpeed == -3.4028235E38F
+              || maxPlaybackSpeed == -3.4028235E38F
+              || minPlaybackSpeed <= maxPlaybackSpeed);
       return new LiveConfiguration(this);
     }
   }
@@ -67,6 +106,8 @@
     targetOffsetUs = builder.targetOffsetUs;
     maxPlaybackSpeed = builder.maxPlaybackSpeed;
     minOffsetUs = builder.minOffsetUs;
+    maxOffsetUs = builder.maxOffsetUs;
+    minPlaybackSpeed = builder.minPlaybackSpeed;
   }
 
 
@@ -83,15 +124,18 @@
       return false;
     }
     LiveConfiguration that = (LiveConfiguration) o;
-    // maxPlaybackSpeed is compared with ==, which holds up because the builder never stores NaN.
+    // Both speeds are compared with ==, which holds up because the builder never stores NaN.
     return targetOffsetUs == that.targetOffsetUs
         && maxPlaybackSpeed == that.maxPlaybackSpeed
-        && minOffsetUs == that.minOffsetUs;
+        && minOffsetUs == that.minOffsetUs
+        && maxOffsetUs == that.maxOffsetUs
+        && minPlaybackSpeed == that.minPlaybackSpeed;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(targetOffsetUs, maxPlaybackSpeed, minOffsetUs);
+    return Objects.hash(
+        targetOffsetUs, maxPlaybackSpeed, minOffsetUs, maxOffsetUs, minPlaybackSpeed);
   }
 
 
@@ -100,4 +144,8 @@
   public final float maxPlaybackSpeed;
 
   public final long minOffsetUs;
+
+  public final long maxOffsetUs;
+
+  public final float minPlaybackSpeed;
 }
